When the launcher's colour-scheme wrapper has no scheme passed in and the theme state has not produced colours yet, it falls back to the stock Material baseline dark or light scheme. On Android 12 and later this means the first frames, and any screen shown before the theme state arrives, use the generic baseline palette instead of the user's wallpaper-based system colours, which then jumps when the real theme loads. On those releases the fallback should follow the system's dynamic colours. Older releases keep the built-in schemes, and a passed-in scheme is still used exactly as given.

The default branch of invoke, reached for every lambdaId other than 0, 7 and 8, wraps the content in captured2 in MaterialTheme. If captured1 holds a ColorScheme it is used directly. Otherwise the branch opens a replaceable group, collects ThemeStateHolder.themeStateFlow as state with a null initial value, reads dark mode through ThemeStateHolder.isDarkModeComposable, and asks the ThemeColors for a resolved scheme. When that yields null, either because the state has no value yet or because resolve itself returns null, dark mode is read a second time and the code picks between the darkColorScheme and lightColorScheme defaults, called with all colour arguments zero and both masks -1, which means every colour takes its baseline default.

That fallback is the weak spot. The inline comment already admits that the first frame sees no theme colours, because collectAsState starts with null. So every first composition of a themed screen lands on the baseline palette, and on Android 12 and later that palette has nothing to do with the colours the system has derived from the wallpaper. For a launcher, whose whole look is meant to sit on top of the wallpaper, that mismatch is the most visible case of all, and it shows as a flash when the theme state arrives a moment later.

Material 3 already offers exactly the right substitute: dynamicDarkColorScheme and dynamicLightColorScheme in DynamicTonalPaletteKt build a scheme from the system's tonal palettes for a Context. They exist only from API level 31, so the fallback has to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.S and keep the present baseline calls for older releases. The Context comes from the LocalContext composition local, read through composer.consume in the same way case 0 already reads the colour scheme local with composer.consume(ColorSchemeKt.getLocalColorScheme()). The Context import is already in place; Build, AndroidCompositionLocals_androidKt and DynamicTonalPaletteKt need importing, all from the platform or from Compose libraries the file already uses.

Rather than growing the already deep nesting inside invoke, I want the resolution pulled out. The branch in invoke shrinks to the outer group, the captured scheme, a call to a private static resolveColorScheme(Composer) when that scheme is null, the closing endReplaceableGroup and the MaterialTheme call. resolveColorScheme holds the theme-state part unchanged in substance: the same group keys -1144253406 and 199415316, the same collectAsState arguments and the same read of ThemeStateHolder.listeners, which I keep since it may matter for class initialisation. The choice between dynamic and built-in schemes goes into a second helper, fallbackColorScheme(Composer, boolean). Keeping the group keys the same means the slot table layout for the theme-state path stays what it is today.

Within that rewrite I read dark mode once. Today isDarkModeComposable is called before resolve and again inside the null case, within the same composition pass and the same group, so both calls see the same configuration. Passing the first value into fallbackColorScheme gives the same answer with one fewer composable call, and it makes the helper's input explicit. The comment that says dark mode is read again has to go with it, since it would no longer be true.

I considered putting the dynamic scheme into the ThemeColors side instead, so that resolve never returns null, but that class lives elsewhere and its null result is also the signal for "no theme yet" that this branch relies on. The fix belongs where the fallback is chosen. I also considered remembering the dynamic scheme across recompositions. The fallback only runs while no theme colours resolve, the palette lookup is cheap next to the rest of the frame, and remembering inside a branch that depends on the dark flag would need extra groups to keep slots aligned. Computing it each time keeps the structure as simple as today's baseline calls, which are also rebuilt on every pass.

Slot consistency needs a thought. The consume of LocalContext sits inside the -1144253406 group and runs only when resolve is null, the same place where the second isDarkModeComposable call sat before. The SDK check is constant for the life of the process, so it never flips between compositions. Composition-local reads do not allocate slots the way remember does, so a branch that only reads a local and calls plain functions does not disturb the groups around it.

What a caller sees changes only on the fallback path. With captured1 a non-null ColorScheme, nothing of the theme-state code runs and MaterialTheme gets that scheme exactly as before. With captured1 null and a ThemeColors value that resolves, the resolved scheme is used as before. Only when that resolution produces null does the result differ, and only on API 31 and later.

Take ComposeUtils.runComposable creating the default lambda with captured1 null, on an API 33 device in dark mode, during the first frame. stateOf.getValue() is null, so resolve is null. Today the branch returns the darkColorScheme defaults, the baseline dark palette. With the new lines fallbackColorScheme receives dark as true, reads the Context from LocalContext and returns dynamicDarkColorScheme(context), whose colours follow the system's wallpaper palette. When the theme flow then emits, ThemeColors.resolve takes over exactly as today.

The same situation on an API 29 device in light mode gives lightColorScheme with the same zero arguments and masks -1 both before and after, because the SDK check sends it down the old path. The built-in calls are copied unchanged, including the reflective ComposeCalls.call to the $default variants, so their arguments and masks stay as they are.

The class Javadoc describes the default lambda's fallback as the built-in dark or light scheme while none is known; that sentence becomes false and has to say that Android 12 and later use the system's wallpaper-based scheme, with the built-in one on older releases. The field documentation for captured1 still holds, since it still carries a ColorScheme or null, and the notes on lambdaId and the top-of-file summary about falling through to the theme code remain accurate.

Nothing in the other branches moves: the licence text in case 0, the scoped content in case 7 and the backup button in case 8 keep their bodies and their early returns, and the constructor and public fields keep their names and order, so callers creating this class with captured1, an id and captured2 see no difference.

A test should pin down three cases of the default branch: a captured scheme is passed to MaterialTheme untouched; with a null capture and an empty theme state on API 31 or later the scheme equals dynamicDarkColorScheme or dynamicLightColorScheme for the test context, according to dark mode; and on an older API level the same setup yields the baseline darkColorScheme or lightColorScheme. A fourth check that a theme state with resolvable colours still wins over the dynamic fallback guards the ordering.

@@ -8,6 +8,7 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.material3.DynamicTonalPaletteKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -47,7 +50,8 @@
  * Holds the bodies of several composable lambdas; {@link #lambdaId} selects the one to run.
  * The one created (ComposeUtils.runComposable, lambdaId -1) is the default lambda, the app's
  * colour-scheme wrapper: MaterialTheme with the ColorScheme in captured1, or, when that is null,
- * the one resolved from the theme state (the built-in dark or light scheme while none is known),
+ * the one resolved from the theme state (while none is known, the system's wallpaper-based dark or
+ * light scheme on Android 12 and later, and the built-in one on older releases),
  * around the content in captured2. Lambda 0 is the licence dialog's text (BufferRoutes.bufferRoute
  * creates it: captured1 the padding, captured2 the Library). Lambda 8 is the backup page's floating
  * button (SpecUtils.specRoute): shown while at least one backup option is on. Lambda 7 runs the
@@ -185,50 +189,76 @@
         if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipCurrentGroup();
         } else {
-            // The outer and inner replaceable groups keep the slot table consistent whether a
-            // scheme was captured or is resolved here.
+            // The outer replaceable group keeps the slot table consistent whether a scheme was
+            // captured or is resolved here.
             composer.startReplaceableGroup(1103034026);
-            androidx.compose.material3.ColorScheme dark_COLOR_SCHEME;
-            if ((dark_COLOR_SCHEME = (androidx.compose.material3.ColorScheme) captured3) == null) {
-                final ArrayList themeListeners = ThemeStateHolder.listeners;
-                composer.startReplaceableGroup(-1144253406);
-                // Collects the theme state flow as Compose state with an initial value of null, so
-                // the first frame sees no theme colours.
-                final State stateOf = SnapshotStateKt.collectAsState(ThemeStateHolder.themeStateFlow, null, EmptyCoroutineContext.INSTANCE, composer, 48, 0);
-                final boolean isDarkModeComposable = ThemeStateHolder.isDarkModeComposable(composer);
-                final ThemeColors elevationConfig = (ThemeColors) stateOf.getValue();
-                composer.startReplaceableGroup(199415316);
-                androidx.compose.material3.ColorScheme resolve;
-                // Resolves to null while the theme state has no value yet, which sends control to
-                // the built-in fallback below.
-                if (elevationConfig == null) {
-                    resolve = null;
-                }
-                else {
-                    resolve = elevationConfig.resolve(isDarkModeComposable);
-                }
-                composer.endReplaceableGroup();
-                dark_COLOR_SCHEME = resolve;
-                // Reads dark mode again to choose between the built-in dark and light schemes when
-                // no theme colours resolve.
-                if (resolve == null) {
-                    if (ThemeStateHolder.isDarkModeComposable(composer)) {
-                        dark_COLOR_SCHEME = (androidx.compose.material3.ColorScheme) ComposeCalls.call(androidx.compose.material3.ColorSchemeKt.class,
-                                "darkColorScheme-C-Xl9yA$default", 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, -1, null);
-                    }
-                    else {
-                        dark_COLOR_SCHEME = (androidx.compose.material3.ColorScheme) ComposeCalls.call(androidx.compose.material3.ColorSchemeKt.class,
-                                "lightColorScheme-C-Xl9yA$default", 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, -1, null);
-                    }
-                }
-                composer.endReplaceableGroup();
+            androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) captured3;
+            if (colorScheme == null) {
+                colorScheme = resolveColorScheme(composer);
             }
             // Closes the outer group on both paths before the theme is applied.
             composer.endReplaceableGroup();
             // The theme: this colour scheme, the default shapes and typography (mask 6).
-            androidx.compose.material3.MaterialThemeKt.MaterialTheme(dark_COLOR_SCHEME, null, null, (kotlin.jvm.functions.Function2) captured2, composer, 0, 6);
+            androidx.compose.material3.MaterialThemeKt.MaterialTheme(colorScheme, null, null, (kotlin.jvm.functions.Function2) captured2, composer, 0, 6);
         }
         // The same Unit is returned whether the group was skipped or composed.
         return instance;
     }
+
+    /**
+     * Resolves the colour scheme from the theme state inside its own replaceable group. While the
+     * theme state has no colours, the fallback scheme for the current dark mode is used.
+     */
+    private static androidx.compose.material3.ColorScheme resolveColorScheme(final Composer composer) {
+        final ArrayList themeListeners = ThemeStateHolder.listeners;
+        composer.startReplaceableGroup(-1144253406);
+        // Collects the theme state flow as Compose state with an initial value of null, so the
+        // first frame sees no theme colours.
+        final State stateOf = SnapshotStateKt.collectAsState(ThemeStateHolder.themeStateFlow, null, EmptyCoroutineContext.INSTANCE, composer, 48, 0);
+        // Dark mode is read once and used both for the theme colours and for the fallback.
+        final boolean isDarkModeComposable = ThemeStateHolder.isDarkModeComposable(composer);
+        final ThemeColors elevationConfig = (ThemeColors) stateOf.getValue();
+        composer.startReplaceableGroup(199415316);
+        androidx.compose.material3.ColorScheme resolve;
+        // Resolves to null while the theme state has no value yet, which sends control to the
+        // fallback below.
+        if (elevationConfig == null) {
+            resolve = null;
+        }
+        else {
+            resolve = elevationConfig.resolve(isDarkModeComposable);
+        }
+        composer.endReplaceableGroup();
+        if (resolve == null) {
+            resolve = fallbackColorScheme(composer, isDarkModeComposable);
+        }
+        composer.endReplaceableGroup();
+        return resolve;
+    }
+
+    /**
+     * The scheme used when no theme colours resolve. On Android 12 and later it is the system's
+     * wallpaper-based dynamic scheme, so the first frames already match the system colours; on
+     * older releases it is the built-in dark or light scheme.
+     */
+    private static androidx.compose.material3.ColorScheme fallbackColorScheme(final Composer composer, final boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The context comes from the composition, read like the colour scheme local above.
+            final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            if (dark) {
+                return DynamicTonalPaletteKt.dynamicDarkColorScheme(context);
+            }
+            else {
+                return DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+            }
+        }
+        if (dark) {
+            return (androidx.compose.material3.ColorScheme) ComposeCalls.call(androidx.compose.material3.ColorSchemeKt.class,
+                    "darkColorScheme-C-Xl9yA$default", 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, -1, null);
+        }
+        else {
+            return (androidx.compose.material3.ColorScheme) ComposeCalls.call(androidx.compose.material3.ColorSchemeKt.class,
+                    "lightColorScheme-C-Xl9yA$default", 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, -1, null);
+        }
+    }
 }
